Allocations assumes that every `NEW` is eventually completed. When an argument expression always throws, the `NEW` before it never gets its `<init>`. The construction around it then goes unpaired, and its `<init>` is reported as a `this()` or `super()` style delegation. In a constructor, that can make the weaver take an ordinary object construction for the delegation call.

An unfinished inner `NEW` should not stop the enclosing construction from being paired. Once the enclosing construction completes, the unfinished `NEW` should not pair with any later `<init>`. Properly nested constructions must give the same pairs as today.

The scan keeps a stack of open `NEW` instructions and, on each `INVOKESPECIAL <init>`, looks only at the top entry. If the owner matches, the entry is removed and the pair is recorded. If it differs, nothing is recorded and the stack is left as it was. That is right only while every `NEW` is followed by its own `<init>` in the instruction list, because an entry that is never completed stays on top and hides everything beneath it.

Such entries can occur in valid code. In Kotlin, `A(if (c) B(fail()) else d)`, where `fail()` returns `Nothing`, opens a `NEW A` and then a `NEW B`. The call to `B.<init>` is unreachable, so it is probably dropped as dead code. Take `NEW A` at 0, `NEW B` at 3 and `A.<init>` at 8. Today the top at 8 is `B`, the owners differ, and the result is an empty map. Because `delegations` means the own `<init>` calls that no `NEW` was paired with, ordinal 8 is then listed there, although it is an ordinary construction.

It gets worse when the same expression is an argument to `super(...)` in a class that extends `B`. Put `NEW A` at 1, `NEW B` at 5, `A.<init>` at 10 and the real `super()` call, `B.<init>`, at 11. Today 10 is skipped, and 11 then matches the stale `NEW B`, which gives `{11 to 5}`. The two roles are swapped: the construction looks like the delegation, and the delegation looks like a construction. This matters because `SiteEmitter` asks for the delegation of constructors and `SiteKeys` builds its delegation sites from the same answer.

I want an `<init>` to look down the stack for the innermost open `NEW` of its owner. When it finds one, that entry and everything above it are removed. The first example then gives `{8 to 0}` with no delegation. The second gives `{10 to 1}`, and 11 finds no open `NEW B`, so it stays unpaired and counts as the delegation, which is correct.

Removing only the matching entry would be a smaller step, but it is not enough. In the second example the stale `NEW B` would survive 10 and still capture the `super()` call at 11. Dropping the entries above the match also follows from how constructions nest: the inner object is an argument of the outer one, so it cannot still be waiting for its `<init>` once the outer one has been completed. A full control-flow analysis would be more exact, but it is far more machinery than a linear pass over the instructions needs.

Two consequences deserve a mention. If a list places `A.<init>` before the `<init>` of a `NEW B` that was opened later, today's scan pairs `B` and leaves `A` unpaired, and the new one does the opposite. That needs a block order which compilers are unlikely to produce for nested arguments. Also, an abandoned `NEW` with no completed construction around it stays open, so a later `<init>` of the same class can still pair with it, exactly as it does now. An `<init>` whose owner has no open `NEW` still changes nothing on the stack. The comment saying that only the top can match becomes false and has to be rewritten, as does the description of an owner mismatch.

Tests should pin both examples with their exact maps and delegations. They should also keep the plain nested case, where `NEW A` at 0, `NEW B` at 1, `B.<init>` at 3 and `A.<init>` at 4 give `{3 to 1, 4 to 0}`, since the match is on top each time there. Two nested constructions of the same class are worth a case as well, because the search has to choose the innermost. Finally, an `<init>` of an unrelated owner that arrives while a `NEW` is open should stay unpaired and leave that `NEW` available to its own `<init>`.

@@ -7,18 +7,20 @@
 
 /**
  * A site's allocations: each `NEW` paired with the `INVOKESPECIAL <init>` of the same class that
- * completes it.
+ * completes it. A `NEW` can also be abandoned: when its arguments always throw, no `<init>` follows
+ * for it, and a construction around it completes without it.
  */
 object Allocations {
 
     /**
      * Pair each own construction, keyed by the `INVOKESPECIAL` `<init>` that completes it and valued
-     * by its `NEW`. Instructions [own] rejects are skipped, and an `<init>` whose owner differs from
-     * the innermost open `NEW` stays unpaired.
+     * by its `NEW`. Instructions [own] rejects are skipped. An `<init>` completes the innermost open
+     * `NEW` of its owner, and any `NEW` opened after that one is abandoned. An `<init>` whose owner
+     * has no open `NEW` stays unpaired.
      */
     fun of(instructions: List<Instruction>, own: (Int) -> Boolean = { true }): Map<Int, Int> {
-        // Stack of NEWs not yet completed, as (internal class name, ordinal); nested constructions
-        // complete innermost first, so only the top can match.
+        // Stack of NEWs not yet completed, as (internal class name, ordinal). Nested constructions
+        // complete innermost first, so the top matches unless it was abandoned.
         val open = ArrayDeque<Pair<String, Int>>()
         val paired = LinkedHashMap<Int, Int>()
         instructions.forEachIndexed { ordinal, instruction ->
@@ -28,19 +30,29 @@
                     open.addLast(instruction.className().asInternalName() to ordinal)
 
                 completes(instruction) -> {
-                    // With no open NEW, this <init> has nothing to pair with and is left for
-                    // delegations.
-                    val top = open.lastOrNull() ?: return@forEachIndexed
-                    // On an owner mismatch the NEW stays open. For example, NEW A at 0, NEW B at
-                    // 1, B.<init> at 3 and A.<init> at 4 give {3 to 1, 4 to 0}.
-                    if (top.first == (instruction as InvokeInstruction).owner().asInternalName()) {
-                        open.removeLast()
-                        paired[ordinal] = top.second
-                    }
+                    // With no open NEW of its owner, this <init> has nothing to pair with and is
+                    // left for delegations.
+                    val owner = (instruction as InvokeInstruction).owner().asInternalName()
+                    paired[ordinal] = close(open, owner) ?: return@forEachIndexed
                 }
             }
         }
         return paired
+    }
+
+    /**
+     * Close the innermost `NEW` of [owner] in [open] and return its ordinal, or null, with [open]
+     * untouched, when there is none.
+     */
+    private fun close(open: ArrayDeque<Pair<String, Int>>, owner: String): Int? {
+        val match = open.indexOfLast { it.first == owner }
+        if (match < 0) return null
+        val ordinal = open[match].second
+        // Whatever was opened after the match was an argument of it and can no longer complete, so
+        // it goes too. For example, NEW A at 0, NEW B at 1, B.<init> at 3 and A.<init> at 4 give
+        // {3 to 1, 4 to 0}; without the B.<init>, they give {4 to 0} and NEW B is dropped.
+        while (open.size > match) open.removeLast()
+        return ordinal
     }
 
     /** The own `<init>` calls that no `NEW` was paired with, in order. */
